The device details we collect for the config request stop at model, manufacturer, the OS release text, app version and a few IDs. The release text is a free-form marketing string, so a server cannot reliably compare it to decide which config a device can handle. Nothing tells the server which language the user runs either, so localized config cannot be chosen. We want the device info to also report the numeric Android API level and the user's language, country and combined locale as plain strings, never null, in the same style as the existing values.

This class collects device and app details as strings for the config request headers. The config fetcher sends model, version name, version code, OS version, Android ID and vendor, each with `+ ""` appended. `getOsVersion` passes through `Build.VERSION.RELEASE`, or the literal text "null" when that is missing. Two pieces of information a config server would want are missing: a version number it can compare, and the user's language.

The release string is the weak spot for comparisons. It looks like "8.1.0" on one device, "9" on another, and can be a preview codename on pre-release builds. A server that wants "API 26 and later" has to parse text that was never meant to be parsed. The platform already exposes the exact number as `Build.VERSION.SDK_INT`, and the class reads its other values from `Build` the same way. I add `getOsApiLevel`, which returns that int as a decimal string. It sits right after `getOsVersion` and is built the same way `readVersionCode` turns `versionCode` into text, by appending an empty string. `SDK_INT` is a primitive, so it has no null case and needs no placeholder.

For the language I want the locale the app actually runs in. The resources configuration follows the user's current system language choice, while `Locale.getDefault()` is the process default. They normally agree, but the configuration is the more direct source. I read `context.getResources().getConfiguration().locale` in a private `readLocale(Context)` helper. If that throws or returns null, I fall back to `Locale.getDefault()`, so the helper never returns null. I use the `locale` field rather than the newer locale list because the field works on every API level. I can live with it being deprecated on newer releases. The helper catches `Exception` and prints the stack trace, as `readSerialNumber` does, so a context in a half-built state cannot break header assembly.

On top of the helper come three public getters. `getLanguage` returns the ISO language code, for example "en". `getCountry` returns the region code, for example "US". `getLocale` joins them as "en_US". When the country is empty, `getLocale` returns just the language, so there is no dangling underscore. When both are empty it returns the empty string. `Locale.getLanguage()` and `getCountry()` are documented never to return null. I still map a null to "", as `getManufacturer` does, so that all three getters match the class's rule of returning usable text.

I am not building `getLocale` from `Locale.toString()`. That would add script and variant suffixes, such as "_#Latn", which a server would then have to strip. Joining the two parts explicitly keeps the output to the two fields a config decision needs. I also do not mirror `getOsVersion`'s "null" placeholder. An empty string is the better missing value for language and country, and it is what `getManufacturer` and `getAndroidId` already use.

The new code needs `java.util.Locale`, so the imports gain that line next to `java.lang.reflect.Method`. The class's header comment lists exactly which details it gathers, so it has to name the API level and the language and country. Otherwise it describes a smaller class than the real one. Its closing remark about `getModel` returning `Build.MODEL` unchecked stays true and stays in.

Callers see no difference. `getModel`, `getVersionName`, `getVersionCode`, `getOsVersion`, `getAndroidId` and `getManufacturer` keep their bodies, so the headers the config fetcher sends today keep their values. I am not adding new headers here. Which header names the server accepts is a protocol decision for the fetcher and the server side, and it probably needs to be agreed there first. This change only makes the values available.

Two worked cases. On a phone running Android 8.1 with English (United States), `getOsVersion` gives "8.1.0" today and still does. `getOsApiLevel` gives "27", `getLanguage` gives "en", `getCountry` gives "US", and `getLocale` gives "en_US". None of these could be obtained from the class before. On a device set to German with no region, `getLanguage` is "de", `getCountry` is "", and `getLocale` is "de", not "de_".

A test should pin down the joining rules with controlled locales. Language and country should give "xx_YY". A language alone should give the language without an underscore. An empty locale should give the empty string. Another test should show that a context whose resources cannot be read falls back to the default locale instead of throwing. For the API level, a test should check that the string parses back to exactly `Build.VERSION.SDK_INT`. Finally, the existing getters should be asserted unchanged, so the current headers are proven untouched.

@@ -1,8 +1,8 @@
 /*
  * Gathers device and app details as strings for the config request headers: model, manufacturer,
- * OS release, the app's version code and name, the ANDROID_ID setting, and a serial read through
- * reflection. Lookup failures are caught and replaced with empty or placeholder text, but getModel
- * returns Build.MODEL unchecked.
+ * OS release and numeric API level, the user's language and country, the app's version code and
+ * name, the ANDROID_ID setting, and a serial read through reflection. Lookup failures are caught
+ * and replaced with empty or placeholder text, but getModel returns Build.MODEL unchecked.
  */
 package com.lannevik.admp.ads;
 
@@ -13,6 +13,7 @@
 import android.provider.Settings;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class DeviceInfo {
     private Context context;
@@ -74,6 +75,20 @@
         return version;
     }
 
+    private Locale readLocale(Context context) {
+        Locale locale = null;
+        try {
+            // The resources configuration follows the user's current language choice. Any
+            // failure, or a missing locale, falls back to the process default.
+            locale = context.getResources().getConfiguration().locale;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (locale == null)
+            locale = Locale.getDefault();
+        return locale;
+    }
+
     public String getAndroidId() {
         try {
             // Any exception while reading the setting yields an empty string.
@@ -91,6 +106,12 @@
         return version;
     }
 
+    public String getOsApiLevel() {
+        // The numeric API level stays comparable even when the release text is a codename or a
+        // vendor-specific string.
+        return Build.VERSION.SDK_INT + "";
+    }
+
     public String getModel() {
         return Build.MODEL;
     }
@@ -104,6 +125,27 @@
         return manufacturer == null ? "" : manufacturer;
     }
 
+    public String getLanguage() {
+        // ISO language code such as "en", or an empty string when none is set.
+        String language = readLocale(this.context).getLanguage();
+        return language == null ? "" : language;
+    }
+
+    public String getCountry() {
+        // ISO region code such as "US", or an empty string when none is set.
+        String country = readLocale(this.context).getCountry();
+        return country == null ? "" : country;
+    }
+
+    public String getLocale() {
+        // Language and country joined as "en_US"; only the language when no country is set.
+        String language = getLanguage();
+        String country = getCountry();
+        if (country.length() == 0)
+            return language;
+        return language + "_" + country;
+    }
+
     public String getVersionCode() {
         return readVersionCode(this.context);
     }
